The clock probes only print which way time moved. A caller that wants to act on the result, or know how large the step was, gets nothing back. Each probe should also hand its caller the step it observed in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and that number must always agree. Today the verdict can mix two later readings, so judge each probe on a single later reading. The three message texts stay as they are, with exactly one printed per call.

Seven methods do the same job under different names: compareClockOrder, probeClockSkew, verifyClockStep, inspectClockJitter, checkClockOrder, examineClockTicks and testClockStep. Each stores a first System.currentTimeMillis reading, compares later readings with it and prints one of three messages. All seven are void, so the only trace of what they saw is text on standard output. Code that wants to react to a clock set back has to capture and parse that text, and even then it learns the direction but not the distance.

The natural thing to return is the signed difference in milliseconds. It carries the direction in its sign and the size in its value, and zero covers the standing-still case. A boolean could not separate three outcomes, and an enum would name them but drop the distance, which is the part the printed line already lacks. A plain long also matches the type the methods compute with.

The obstacle is that the present branches do not rest on one difference. The first test reads the clock again and asks whether that reading is below the mark. If it is not, the inner test reads the clock a third time and asks whether that one equals the mark. The reading that rules out going back and the reading that decides between still and forward are separate, so no single number stands behind the printed line.

The existing comment on compareClockOrder already admits one effect. With readings 42, 42 and 43, the second is not below 42, the third is not equal to 42, and the forward message prints. That is defensible, since time did move by the third reading, but a value taken from the second reading would be 0 while the text claimed movement.

A worse case follows from the same shape. With readings 42, 42 and 41, the first test passes over the backward branch because 42 is not below 42. The inner test then finds 41 unequal to 42 and prints "Ok, time still moving forward", although the last reading is lower than the mark. The final else really means "not equal", not "greater". Returning a number next to that line would make the contradiction plain.

So I take the mark, read the clock once more, subtract, and let that one difference decide both the line and the return value. For readings 42 and 43 the step is 1, the forward message prints and 1 comes back. For 42 and 42 the step is 0 and "Time stood still!" prints. For 42 and 37 the step is -5 and "Time travelling, woo hoo!" prints. No third reading can disagree with the second.

This shifts a borderline outcome, and I want that understood as intended. The 42, 42, 43 sequence prints the forward message today; afterwards the probe stops at the second 42, says time stood still and returns 0. Similarly 42, 43, 42 prints the standing-still message now, because the third reading happens to equal the mark, while the new form reports forward with 1. In practice two adjacent reads probably fall in the same millisecond most of the time, so zero will be the common answer, as the standing-still line probably is today.

I considered keeping three reads and returning the last difference. That fails on the sequence 42, 41: the backward branch prints without any third read, so the value would have to come from a different reading depending on the branch. Holding every reading in a local would work, but it would keep the odd case where a later reading overrules an earlier one for no benefit to a caller.

Writing the new logic out seven times would leave seven places where message and value could drift apart. I put the choice of message in one static method, reportStep, which takes the step, prints the matching line and returns the step unchanged. Each probe then takes its two readings and passes the difference on. The helper needs no instance because it works only on its argument, and I keep it package-private like the probes.

That helper also makes all three outcomes reachable on demand. At present nobody can provoke the backward message without moving the system clock. With the step as an argument, passing -5, 0 or 1 selects each line directly. I prefer this to giving every probe a replaceable clock, which would widen seven signatures to check what is really a single three-way decision.

Changing void to long is gentle on source code: a call written as a statement still compiles and simply ignores the result. Two things are less gentle. Classes already compiled against the void versions need recompiling, and a subclass in the same package that overrides one of these methods as void would no longer compile. I think such an override is unlikely, but it still has to be checked. The names and empty parameter lists stay.

Subtraction deserves a short look because it replaces direct comparison. A difference of two longs can overflow in principle, but both values are wall-clock milliseconds taken moments apart, so they would need to lie absurdly far from each other. For real readings the sign of the difference agrees with the comparison. Evaluation order is safe too, since the mark is stored in its own statement before the second reading is taken.

Several comments become false and have to move with the code. The class comment says methods do not call each other, which stops being true once the probes share reportStep, and it speaks only of printing. The compareClockOrder comment promises up to three reads, and the one on testClockStep calls itself a three-read comparison. The remark that only a clock set back by the system reaches the backward branch still holds, so it goes with that branch into the helper. The other probes get a short note on what they return.

A test should pin the helper first: for -5, 0 and 1 it prints exactly the matching line, once, and returns the same number. For each probe it should capture standard output and check that the printed line fits the sign of the returned value, without expecting a particular sign, because the real clock decides that. Such a check holds even if the clock is adjusted in the middle of the run, which is the property the single later reading is there to give.

@@ -1,9 +1,10 @@
 /*
  * Plain helper class with no fields. Static methods print Hello to standard output, and other
  * methods throw a checked Exception and rethrow it inside a RuntimeException or return a new Date
- * for now. The rest compare successive System.currentTimeMillis readings and print one of three
- * messages, or count 0 to 9 in an empty loop. Methods do not call each other, so any order is
- * allowed and instances hold no state.
+ * for now. The rest compare two System.currentTimeMillis readings, print one of three messages
+ * and return the difference, or count 0 to 9 in an empty loop. The clock comparisons share
+ * reportStep; otherwise methods do not call each other. Any order is allowed and instances hold
+ * no state.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -17,35 +18,36 @@
         System.out.println("Hello");
     }
      /**
-      * counterMark is the first read; a second is tested for less-than and, only when that fails,
-      * a third for equality, so a call makes at most three reads and prints exactly one line.
-      */
-     void compareClockOrder() {
+      * counterMark is the first read and a single second read settles the outcome, so the line
+      * printed and the value returned describe the same pair. The result is the step in
+      * milliseconds: negative if the clock went back, zero if it stood still, positive otherwise.
+      */
+     long compareClockOrder() {
         long counterMark = System.currentTimeMillis();
-        // The wall clock can be set back by the system, which is the only way this test is true.
-        if (System.currentTimeMillis() < counterMark) {
+        return reportStep(System.currentTimeMillis() - counterMark);
+    }
+     /**
+      * Prints the one line that matches step, a later clock reading minus an earlier one in
+      * milliseconds, and hands step back unchanged so that a probe can return it.
+      */
+     static long reportStep(long step) {
+        // The wall clock can be set back by the system, which is the only way a probe gets here
+        // with a negative step.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
         } else {
-            // If the millisecond rolls over between the second and third reads, e.g. counterMark
-            // 42, then 42, then 43, equality fails and the forward message prints.
-            if (System.currentTimeMillis() == counterMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-     void probeClockSkew() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+     /**
+      * Returns the milliseconds between its two reads, signed as in compareClockOrder.
+      */
+     long probeClockSkew() {
+        long baseTime = System.currentTimeMillis();
+        return reportStep(System.currentTimeMillis() - baseTime);
     }
      /**
       * Returns a new Date stamped with the current milliseconds; each caller gets its own object.
@@ -98,17 +100,12 @@
      public static void publishHello(String[] copyView) {
         System.out.println("Hello");
     }
-     void verifyClockStep() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     /**
+      * Returns the milliseconds between its two reads, signed as in compareClockOrder.
+      */
+     long verifyClockStep() {
+        long baseTime = System.currentTimeMillis();
+        return reportStep(System.currentTimeMillis() - baseTime);
     }
      Date nowDate() {
         return new Date();
@@ -129,29 +126,19 @@
      public static void alertHello(String[] copyView) {
         System.out.println("Hello");
     }
-     void inspectClockJitter() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-     void checkClockOrder() {
+     /**
+      * Returns the milliseconds between its two reads, signed as in compareClockOrder.
+      */
+     long inspectClockJitter() {
+        long baseTime = System.currentTimeMillis();
+        return reportStep(System.currentTimeMillis() - baseTime);
+    }
+     /**
+      * Returns the milliseconds between its two reads, signed as in compareClockOrder.
+      */
+     long checkClockOrder() {
         long counterMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counterMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == counterMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportStep(System.currentTimeMillis() - counterMark);
     }
      void failWithCause() {
         try {
@@ -179,35 +166,23 @@
      public static void echoHello(String[] copyView) {
         System.out.println("Hello");
     }
-     void examineClockTicks() {
+     /**
+      * Returns the milliseconds between its two reads, signed as in compareClockOrder.
+      */
+     long examineClockTicks() {
         long counterMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counterMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == counterMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportStep(System.currentTimeMillis() - counterMark);
     }
      public static void dispatchHello(String[] copyView) {
         System.out.println("Hello");
     }
      /**
-      * Three-read comparison as in compareClockOrder, using baseTime as the reference.
-      */
-     void testClockStep() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+      * Two-read comparison as in compareClockOrder, using baseTime as the reference and returning
+      * the step in milliseconds with the same sign rule.
+      */
+     long testClockStep() {
+        long baseTime = System.currentTimeMillis();
+        return reportStep(System.currentTimeMillis() - baseTime);
     }
      public static void broadcastHello(String[] copyView) {
         System.out.println("Hello");
